A keyword search that is meant to start playback can overrule what the user asked for later. If a search waits for the connection and a second one is made just after it comes up, the first still goes out and can replace the second one's song. A slow answer can likewise start music after a pause, a play/pause toggle, a skip or a picked song. Only the latest of these requests should take effect, and a new search should also displace older work still waiting for the connection. Work deferred while deferred work runs must not be lost. Plain play and resume should leave a search standing, as today.

The trouble sits in how a search-and-play request travels through the controller. It has two waits in it: one for the connection, when the search is parked as the pending action, and one for the answer, which arrives in onReceive. Neither wait looks back at what has happened in the meantime. When it ends, the next step simply runs, however old the request is by then.

The first wait goes wrong in the half second after a connect. onConnect schedules the pending action 500 ms ahead, while searchKeywordAndPlay decides by isConnected alone whether to park a search or send it. So there is a stretch in which the connection is already up but an older search still sits in the slot. A search made in that stretch goes straight out and leaves the slot as it is, and the older one follows it.

Take a search for "A" made while disconnected, a connect event at 2000 ms, and a search for "B" at 2200 ms with isConnected already true. Under the present lines B goes out at 2200, the runnable finds A's action at 2500 and sends A as well, and whichever answer comes last decides the song, which is probably A. With the new lines B empties the slot before it goes out, so at 2500 the runnable finds nothing and only B is ever asked for.

The second wait needs no connection trouble at all. Say both searches are sent while connected, B is answered after 400 ms and A after 900 ms. Today onReceive plays the first song of each non-empty list, so B starts and A takes over half a second later. The same thing happens with a pause in place of B: the music stops, and then A's answer starts it again.

What is missing is a notion of which request is the newest. I give every request that expresses a new choice a number from one counter, and let a search remember its own. In the example A holds 1 and B holds 2. When B's answer arrives, 2 is still the latest and B plays; playing goes through playSongAtIndex, which moves the counter to 3. A's answer then compares 1 with 3 and is dropped. As a side benefit, a repeated answer to B would be dropped too.

The number has to be taken when the user asks, not when the search is sent. If doSearchAndPlay took it, a search parked before a pause would number itself on the way out and look newer than the pause. So searchKeywordAndPlay takes it first thing, and the parked action carries it along. doSearchAndPlay compares before sending, which keeps an overtaken parked search from going out, and onReceive compares again right before playing.

Which commands count as a new choice needs some care. Pausing, toggling, skipping either way and picking a song all say that the user wants something other than waiting for the search, so they move the counter. Plain play does not contradict a search that is still running, and the same goes for resuming. Such a command may also be issued by the program itself when a screen comes up or the connection returns, and cancelling a search on that ground would be a new fault. I leave those as they are.

The skip commands bring a trap. The mirror play bar presenter hands its own actions to setConnectedAction and also calls playNext and playPrevious, so a parked action is probably often a skip. If such a skip were parked, and a search then made inside the 500 ms stretch, the older skip would run afterwards, move the counter and cancel the newer search. That is why a search made while connected clears the slot whatever is in it. It matches what happens while disconnected, where parking the search already replaces the earlier action.

The reverse case I leave alone. A pause does not clear a parked action that came from outside, only outdate a parked search. The controller does not know what an outside action is for, and a caller may park one and issue a command in the same breath. Dropping it there would take away work that runs today, whereas a search is this class's own and its meaning is known.

onConnect has a smaller fault of the same family. It runs the action and sets the field to null afterwards, so anything parked while the action runs is wiped without ever running, although it is the newer piece of work. Taking the action out of the field first and running it from a local variable cures that: a reconnect still does not replay the old action, and a newly parked one stays for the next connect event.

An alternative would be to cancel the running search, but searchSongByKeyword returns nothing to cancel with, so the answer has to be judged on arrival. Comparing keywords instead of numbers would fail when the same words are asked for twice with a pause in between, because the first answer would then look valid. Ignoring the parked action while connected would repair the first scenario only and leave late answers untouched.

The callbacks may arrive on a thread other than the one that issues commands, so the counter and the slot are both read and written under the controller's own lock. The lock is held only around the field access, never while an action runs or a command goes to the API, so it cannot tie up a caller. A sliver remains between the last comparison and the start of the song in which a pause can slip in. Closing it would mean holding the lock across the play call, and I do not think that is worth the risk.

One consequence deserves stating. If B finds no songs, A's answer is still dropped and nothing new starts. I consider that right, since the user has moved on from A, but it differs from today, where A would play. The treatment of the answer itself does not change: the success flag is still not consulted, and a non-empty list still plays its first song under the name "ASR". searchSongByKeyword keeps its behaviour for callers with their own listener, such as the speech helper; if that listener then picks a song, it counts as a new choice like any other.

Tests should pin the order of events with an API stand-in that holds its answers back. Two searches answered in reverse must leave the second one's song playing; a search followed by a pause, toggle, skip or picked song must start nothing; a search followed by plain play must still start its song. For the slot, a parked search followed by a connected one must send only the latter, a search parked and then paused must not go out on connect, and an action that parks another one must see that second action run on the following connect. It still has to be checked that nothing in the speech flow sends a pause of its own right after starting a search, because such a pause would now cancel it.

@@ -3,6 +3,9 @@
  * play-mode changes and login checks are forwarded to it. Several play calls also post a
  * list-change notice on EventBus. The controller registers as the API's connect listener, so work
  * asked for while disconnected can be parked as one pending action and run after the next connect.
+ * A keyword search that is to start playback counts only while it is the latest request: a newer
+ * search, a picked song, a skip, a pause or a play/pause toggle outdates it, and an outdated
+ * search is neither sent after a connect nor allowed to start its song when the answer is late.
  * readyToPlay marks the current source as "qplay" and asks the car side for the Bluetooth A2DP
  * channel, and isPlaying reports true only once that mark is set.
  */
@@ -45,9 +48,16 @@
     private final WeakReference<Context> mContextReference;
     /**
      * At most one deferred action: a second setConnectedAction before connecting replaces the
-     * first, and onConnect clears it after running it once.
+     * first, onConnect takes it out of here just before running it once, and a keyword search to
+     * be played drops it when the connection is already up. Guarded by this.
      */
     private IConnectedAction iConnectedAction;
+    /**
+     * Number of the newest request that chose what should be heard. A search-and-play request
+     * keeps its own number and is outdated as soon as the two differ. Example: search 1, then a
+     * pause makes this 2, so the answer to search 1 no longer starts a song. Guarded by this.
+     */
+    private int latestRequest;
 
     private QQMusicController(Context context) {
         mContextReference = new WeakReference<>(context);
@@ -81,12 +91,14 @@
 
     @Override
     public void onConnect() {
-        // The pending action runs on the main thread 500 ms after the connect event and is then
-        // cleared, so a later reconnect does not replay it; with none set the event does nothing.
+        // The pending action is looked up on the main thread 500 ms after the connect event, so
+        // one that is replaced or dropped in the meantime does not run. It is taken out before it
+        // runs: a later reconnect does not replay it, and an action parked while it runs stays
+        // parked for the next connect. With none set the event does nothing.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (iConnectedAction != null) {
-                iConnectedAction.doAction();
-                iConnectedAction = null;
+            IConnectedAction action = takeConnectedAction();
+            if (action != null) {
+                action.doAction();
             }
         }, 500);
     }
@@ -169,19 +181,29 @@
     }
 
     public void pause(String name) {
+        // A search still on its way must not start music after the user has asked for silence.
+        startNewRequest();
         mQQMusicApi.doPlayAction("pauseMusic", name, 0);
     }
 
+    /**
+     * Does not outdate a running search: starting what is loaded is no choice against the song
+     * that was searched for.
+     */
     public void play(String name) {
         mQQMusicApi.doPlayAction("playMusic", name, getPromptFrom());
         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
     }
 
     public void playNext(String name) {
+        // The song skipped to is newer than any search still waiting.
+        startNewRequest();
         mQQMusicApi.doPlayAction("skipToNext", name, getPromptFrom());
     }
 
     public void playOrPause(String name) {
+        // The toggle may well mean pause, so it outdates a waiting search just as pause does.
+        startNewRequest();
         mQQMusicApi.playOrPause(name, getPromptFrom());
     }
 
@@ -192,10 +214,15 @@
     }
 
     public void playPrevious(String name) {
+        // The song skipped to is newer than any search still waiting.
+        startNewRequest();
         mQQMusicApi.doPlayAction("skipToPrevious", name, getPromptFrom());
     }
 
     public void playSongAtIndex(String name, List<Data.Song> songs, int index, QQMusicApi.SongPlayListener listener) {
+        // A picked song outdates every search still waiting. The search that plays its own result
+        // through here has been checked already, so it loses nothing by it.
+        startNewRequest();
         mQQMusicApi.playSongAtIndex(name, songs, index, listener, 0);
         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
     }
@@ -208,18 +235,43 @@
         mQQMusicApi.searchByKeyword(keyword, true, listener, getPromptFrom(), false);
     }
 
-    private void doSearchAndPlay(final String value) {
+    /**
+     * Makes the request being handled now the newest one and returns its number. Every search
+     * numbered earlier is outdated from here on.
+     */
+    private synchronized int startNewRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * The request number is the one taken when the user asked for the search, which can be long
+     * before this call if the search had to wait for the connection.
+     */
+    private void doSearchAndPlay(final String value, final int request) {
+        if (!isLatestRequest(request)) {
+            L.d(TAG, "skip outdated search request " + request);
+            return;
+        }
         searchSongByKeyword(value, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onReceive(boolean success, String data) {
                 // The success flag is not consulted; the data is read as a JSON array of songs,
                 // and only a non-empty list starts playback of its first song under the name
-                // "ASR".
+                // "ASR", provided that nothing newer has been asked for since the search.
                 JsonArray songs = GsonUtils.parseStringAsJsonArray(data);
                 ArrayList<Data.Song> songList = new ArrayList<>();
                 for (int index = 0; index < songs.size(); index++) {
                     songList.add(GsonUtils.fromJson(songs.get(index), Data.Song.class));
                 }
+                // Checked as late as possible, since answers can arrive in any order.
+                if (!isLatestRequest(request)) {
+                    L.d(TAG, "drop answer to outdated search request " + request);
+                    return;
+                }
                 if (!songList.isEmpty()) {
                     playSongAtIndex("ASR", songList, 0, null);
                 }
@@ -227,16 +279,27 @@
         });
     }
 
+    /**
+     * Searches and plays the first song found, unless a newer search, a picked song, a skip, a
+     * pause or a play/pause toggle comes in before the answer does.
+     */
     public void searchKeywordAndPlay(String value) {
+        // Numbered when asked for rather than when sent, so that a parked search does not look
+        // newer than a command given while it was waiting.
+        final int request = startNewRequest();
         // When disconnected, the search is parked as the pending action and syncData starts
-        // connecting, so it runs from onConnect about 500 ms after the connection comes up.
+        // connecting, so it runs from onConnect about 500 ms after the connection comes up,
+        // unless it is outdated or replaced by then.
         if (isConnected()) {
-            doSearchAndPlay(value);
+            // Within those 500 ms an older action can still be parked although the connection is
+            // up. It would run after this search and overrule it, so it is dropped.
+            setConnectedAction(null);
+            doSearchAndPlay(value, request);
         } else {
             setConnectedAction(new IConnectedAction() {
                 @Override
                 public void doAction() {
-                    doSearchAndPlay(value);
+                    doSearchAndPlay(value, request);
                 }
             });
             syncData();
@@ -254,8 +317,22 @@
         void onResponse(boolean success, String jsonMessage);
     }
 
-    public void setConnectedAction(IConnectedAction iConnectedAction) {
+    /**
+     * Parks the action for the next connect in place of any earlier one; null only drops the
+     * earlier one.
+     */
+    public synchronized void setConnectedAction(IConnectedAction iConnectedAction) {
         this.iConnectedAction = iConnectedAction;
+    }
+
+    /**
+     * Empties the slot and returns what was in it, or null. The caller runs the action outside
+     * the lock, and whatever is parked from then on is left for the next connect.
+     */
+    private synchronized IConnectedAction takeConnectedAction() {
+        IConnectedAction action = iConnectedAction;
+        iConnectedAction = null;
+        return action;
     }
 
     public void switchModel(int model) {
